Views that show the state of a run, such as the problem browser or the script log, cannot tell when a new run replaces the current one. The run singleton only offers listeners for the phases of a run and getters that have to be polled, so a view that caches the current controller keeps pointing at a terminated one after a relaunch. Callers should be able to register to be told each time the current run controller changes, with both the previous and the new controller. A faulty listener must not stop the others from being told.

Today the singleton holds two things: the volatile `_controller` field for the current run and a copy-on-write list of `IRunListener`s told of the phases of every run. `setRunController` reads the previous controller, stores the new one and terminates the previous one. Nothing is said to anyone at that moment. The only way to learn that the current run is a different object is to call `getRunController` again and compare the result with what was kept.

The code around the singleton shows why that matters. The launch delegate calls `setRunController(controller)` on each launch. Several UI pieces, such as the problem browser, its elements, the script log view and the text hover, fetch the controller through `getRunController`, and the problem browser and script log also register as run listeners. A view that cached a controller, or that decided what to show from the last phase it heard of, has no clean signal that a whole new run has taken over. It probably either re-queries on every paint or shows stale data until the next phase event from the new run arrives.

The run listeners are not the place for this. `IRunListener` is defined elsewhere, and other classes implement it. Adding a method to it would break every implementer. The phase events also come from the controller, not from the singleton, so the swap itself is outside their reach. What is missing is a notification owned by the singleton and fired exactly where the swap happens.

I use the standard `java.beans.PropertyChangeListener` instead of inventing a new listener interface. Its event carries an old value and a new value, which is what a view needs to detach from the previous controller and attach to the new one. It needs no new type elsewhere in the program and only two standard imports. The property name goes into a public constant so listeners can check `getPropertyName()` against it. Callers must use that name, so it has to be public.

I also considered `java.beans.PropertyChangeSupport`, which fires the event for me. I keep a `CopyOnWriteArrayList` of listeners instead, for two reasons. It matches the way `_listeners` is already held and registered with `addIfAbsent`, whereas `PropertyChangeSupport` accepts the same listener twice and then calls it twice. It also gives me control over what happens when a listener throws, and that is the other half of the task.

On failures: the launch delegate calls `setRunController`. If the first listener throws a runtime exception and the loop stops there, the other views never hear of the new run. So the fire method calls every listener, keeps the first `RuntimeException` it catches, and rethrows it once all of them have been told. The failure still reaches the caller, as it would without the catch. It just no longer starves the remaining listeners. I do not log, because the file has no logging and adding one is outside this task.

Order inside `setRunController` matters too. The swap of `_controller` happens first, then the previous controller is terminated, and only then are the listeners told. The termination of the old run therefore happens exactly as before, even if a listener throws. When a listener runs, `getRunController()` already returns the new controller, so a listener that ignores the event values and simply re-reads the singleton also sees a consistent state. `terminate()` may well be asynchronous inside the controller, so a listener should not assume the old run has fully ended. It only knows the old run has been asked to end. I say that in the javadoc of the add method.

An edge case is a call that does not change anything. If `setRunController` is given the controller that is already current, or null while there is none, no event is fired. In the first case the existing behaviour of terminating the current controller stays as it is, because the task does not ask to change it. Only the notification is skipped, since there is no new controller to report. If the current controller is replaced by null, an event is fired with the old controller as old value and null as new value. `PropertyChangeEvent` accepts nulls for both values. Before the first run the old value is null, and the javadoc says so.

Two concrete cases. At present, with no listeners of any kind, a first launch with controller A leaves `_controller` as A, terminates nothing and notifies nobody. A second launch with B sets B, terminates A and notifies nobody. After the change, with one controller listener registered, the first launch delivers an event named by the new constant with old value null and new value A. The second launch terminates A and then delivers an event with old value A and new value B. Calling `setRunController(B)` again terminates B, as it does today, and delivers nothing.

Concurrency: listeners may be added or removed while an event is being fired, for example by a view being disposed during a relaunch. The copy-on-write list makes the loop iterate over a snapshot, as with `_listeners`. I do not put a lock around the swap and the fire. Calling foreign listeners under a lock invites deadlocks with UI threads. Launches also probably go through the launch delegate one at a time, so two concurrent swaps are not a realistic case for this change.

The class comment says the singleton holds the controller and the phase listeners. I extend it to mention the new listeners. The `setRunController` javadoc gains a sentence about the notification and when it is skipped. Nothing else in the file changes. The existing getters, the suspend, resume and terminate forwarding, `FAMILY_SAVE_RESULTS` and the phase listener methods all keep their behaviour, so every current caller compiles and behaves as before. The one observable difference is that `setRunController` can now throw if a registered controller listener throws, and that only happens once such listeners exist.

A test should pin down the following. A registered listener receives exactly one event per real swap, carrying the property name and the old and new controllers, including null as the first old value. Setting the same controller again produces no event. When the event arrives, `getRunController()` already returns the new controller. Registering the same listener twice still yields one call per swap. After removal, no more calls arrive. A listener that throws does not stop a second listener from being called, the exception reaches the caller of `setRunController`, and the previous controller is terminated nonetheless, which the existing test can check through `isTerminated()`.

@@ -2,20 +2,31 @@
 
 import ilog.odms.ide.internal.core.run.IloAbstractRunController;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The run of the workspace: the controller of the current run (one at a time) and the listeners
- * told of the phases of every run.
+ * The run of the workspace: the controller of the current run (one at a time), the listeners
+ * told of the phases of every run and the listeners told whenever a new controller replaces the
+ * current one.
  */
 public final class IloRunSingleton {
 
 	/** The job family of the jobs that save the results of a run. */
 	public static final Object FAMILY_SAVE_RESULTS = new Object();
 
+	/**
+	 * The property name of the events sent to the controller listeners when a new controller
+	 * becomes the current one.
+	 */
+	public static final String PROPERTY_RUN_CONTROLLER = "runController";
+
 	private static final IloRunSingleton INSTANCE = new IloRunSingleton();
 
 	private final CopyOnWriteArrayList<IRunListener> _listeners = new CopyOnWriteArrayList<IRunListener>();
+
+	private final CopyOnWriteArrayList<PropertyChangeListener> _controllerListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	private volatile IloAbstractRunController _controller;
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * Makes a controller the current one and ends the run of the previous one (its run starts
-	 * once the previous one has ended, see {@link IloAbstractRunController#start}).
+	 * once the previous one has ended, see {@link IloAbstractRunController#start}). Then tells the
+	 * controller listeners, unless the controller was already the current one.
 	 *
 	 * @param controller the controller of the new run
 	 */
@@ -47,6 +59,9 @@
 		_controller = controller;
 		if (previous != null) {
 			previous.terminate();
+		}
+		if (previous != controller) {
+			fireRunControllerChanged(previous, controller);
 		}
 	}
 
@@ -62,6 +77,23 @@
 	 */
 	public void removeRunListener(IRunListener listener) {
 		_listeners.remove(listener);
+	}
+
+	/**
+	 * @param listener told with an event named {@link #PROPERTY_RUN_CONTROLLER} whenever a new
+	 *            controller becomes the current one; the old value is the previous controller
+	 *            (null before the first run, and asked to end but maybe not ended yet), the new
+	 *            value the new current controller
+	 */
+	public void addRunControllerListener(PropertyChangeListener listener) {
+		_controllerListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener a listener given to {@link #addRunControllerListener}
+	 */
+	public void removeRunControllerListener(PropertyChangeListener listener) {
+		_controllerListeners.remove(listener);
 	}
 
 	/**
@@ -132,4 +164,27 @@
 			c.terminate();
 		}
 	}
+
+	/**
+	 * Tells every controller listener, even when one of them fails; the first failure is thrown
+	 * once all of them have been told.
+	 */
+	private void fireRunControllerChanged(IloAbstractRunController previous,
+			IloAbstractRunController controller) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_RUN_CONTROLLER, previous,
+				controller);
+		RuntimeException failure = null;
+		for (PropertyChangeListener listener : _controllerListeners) {
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
